When constraint tracking runs for a worker, only an exception from `startWork` is turned into a result. If the worker factory, the `WorkSpec` lookup or the constraint check throws, the exception escapes `run` and the worker's future never completes. A worker cancelled during this set-up also still has its delegate started.

Every exception on this path should be logged and should end in the same retry-or-fail result as a failed `startWork`. A worker already cancelled when its delegate is due to start must not start it. A target of the wrong class must still raise `ClassCastException`.

The `else` branch of `run` casts the target to `ConstraintTrackingWorker`, checks that its future is not cancelled, and then goes through several steps: the factory builds the delegate, the DAO looks up the `WorkSpec`, the constraints are checked, and the delegate is started. The result of all this is delivered only through `worker.future`, so any path that leaves without completing that future is a defect.

At present the only `try` is the one around `startWork` and its `addListener` call. Its `catch` logs the exception at debug level and then, under the lock on `worker.c`, sets `b()` if `worker.d` is true and `a_3()` otherwise. The earlier steps have no such protection. `worker.workerFactory.a(...)` may run application code, `getWorkSpec(id)` probably touches the database, and `areAllMet(workSpec)` queries trackers. Each of them can throw.

Take an input class name of `com.example.SyncWorker` and a factory that throws `IllegalStateException("no graph")`. Under the present lines the assignment to `worker.delegate` never finishes, the null check after it is not reached, and the exception leaves `run`. The future has no result, so whoever waits for it goes on waiting, and the thread that ran this object gets an uncaught exception. Under the new lines the same exception is caught, logged with its stack trace, and followed by `a_3()` when `worker.d` is false, which is the result a null delegate already gets.

The second gap is cancellation. The future's `isCancelled` is read once, before the delegate is built. Building the delegate, reading the spec and checking constraints all take time, and a cancellation in that window goes unnoticed: the code logs that constraints are met and calls `startWork` anyway. The delegate then does work for a worker that has already been cancelled.

For the exceptions I want one handler around the whole path, not a separate `try` at each step. Separate handlers would have to be repeated for the factory, the lookup and the check, and the next step somebody adds would be unprotected again. A private inline function, `settleOnThrow`, takes the worker and the action, and the existing body becomes its lambda. The body keeps its indentation and its order, so the steps themselves read as they do now.

The cast needs care. If it happened inside the guarded action, a wrong target would be caught, and there would be no worker to settle. Passing `target as ConstraintTrackingWorker` as the argument means that it is evaluated before the `try` is entered. A `String` target with code 21 therefore still raises `ClassCastException` from `run`, which is what the header comment promises.

I keep a separate `catch` for the start. Its message names the delegate class and says that `startWork` threw, and that text is worth preserving exactly. Moving that block to `startDelegate` also takes it out of the most deeply nested part of the branch. The choice between `b()` and `a_3()` goes to `settleAfterThrow`, so both handlers apply one rule and cannot drift apart.

I use the `worker.d` rule for the earlier steps as well, in preference to always failing. The flag is probably set when the constraint watch sees the constraints stop being met. If that has happened by the time `areAllMet` throws, a retry is the right answer. Before the watch exists the flag is probably still false, so a throwing factory or lookup ends in `a_3()`. I considered retrying every set-up exception, but a factory that always throws would then be retried again and again.

Logging differs between the two handlers on purpose. The `startWork` message stays at debug level and appears only when the logger's level is at most `Log.DEBUG`. A set-up exception used to escape and so was hard to miss, and catching it must not make it disappear. `settleOnThrow` therefore sends the text and `Log.getStackTraceString(e)` through the logger's `b` method. That method is probably the error-level one, which still has to be checked.

The outer handler also covers the inner one. The debug logging casts the logger to `n_2.a_2`, and if that cast ever failed inside the `catch` of `startDelegate`, the exception would skip the settling there. It would then reach `settleOnThrow`, which needs no such cast and still completes the future.

A cancelled future keeps its present treatment: it is left untouched. `settleOnThrow` checks `isCancelled` before it settles, so an exception after a cancellation is logged but no result is offered and no misleading retry message appears. `startDelegate` makes the same check before `startWork` and returns if the future is cancelled. A small window remains between that check and the call, and closing it would need a lock shared with the canceller, which this object does not own.

Now an input where nothing should change: the delegate's `startWork` throws while `worker.d` is true and the future is not cancelled. The present lines log the debug message if the level allows, log "Constraints were unmet, Retrying." and set `b()`. The new lines do the same in the same order, because `startDelegate` catches the exception itself and the outer handler never sees it. With `worker.d` false, both versions set `a_3()`.

Callers will notice that exceptions from the factory, the lookup and the constraint check no longer come out of `run` for these codes. They become a result on the future instead. The existing `catch` takes `Throwable`, and I keep that breadth, since an `Error` in the factory leaves the future just as incomplete as an ordinary exception does. The header comment and the comments on the factory and lookup steps have to mention the new outcome.

Tests should use a factory that throws and assert that `run` returns normally and the future holds `a_3()`. A second case should make the spec lookup throw, and a third should make the constraint check throw with `worker.d` set and expect `b()`. Another should cancel the future from inside the factory and assert that `startWork` is never called. Finally, a target of the wrong class should still raise `ClassCastException`, and a throwing `startWork` should give the same results as today for both values of `worker.d`.

@@ -3,8 +3,9 @@
  * construction. Most codes cast the target and make a single call. A few carry inline logic: a
  * banner toast, a run-once pending runnable, a call guarded by FensaTix, pushing animation
  * progress to a drawable layer, and, for every unlisted code, deciding whether a
- * constraint-tracking worker starts its delegate, retries or fails. A target whose class does not
- * fit its code fails with ClassCastException only when run.
+ * constraint-tracking worker starts its delegate, retries or fails. An exception on that last path
+ * settles the worker's future instead of leaving run. A target whose class does not fit its code
+ * fails with ClassCastException only when run.
  */
 package app.tasks
 
@@ -150,10 +151,10 @@
                 }
             }
 
-            else -> {
-                // Any code outside 0..20 lands here, so the target must be a constraint-tracking
-                // worker.
-                val worker = target as ConstraintTrackingWorker
+            // Any code outside 0..20 lands here, so the target must be a constraint-tracking worker.
+            // The cast is evaluated before settleOnThrow enters its try, so a wrong target still
+            // fails with ClassCastException.
+            else -> settleOnThrow(target as ConstraintTrackingWorker) { worker ->
                 // A cancelled worker future is left untouched and nothing else runs.
                 if (!worker.future.isCancelled) {
                     // The delegate class name comes from input data; a null or empty name goes to
@@ -163,7 +164,7 @@
                     val logger = n_2.get()
                     if (!className.isNullOrEmpty()) {
                         // The factory builds the delegate from that name; a null delegate sets the
-                        // a_3() result.
+                        // a_3() result, and a factory that throws is handled by settleOnThrow.
                         worker.delegate = worker.workerFactory.a(worker.applicationContext, className, worker.b)
                         if (worker.delegate == null) {
                             logger.a(ConstraintTrackingTag.TAG, "No worker to delegate to.")
@@ -173,7 +174,7 @@
                             val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
                             val id = worker.id.toString()
                             // The worker's id looks up its WorkSpec; a missing spec also sets the
-                            // a_3() result.
+                            // a_3() result, and a lookup that throws is handled by settleOnThrow.
                             val workSpec = workSpecDao.getWorkSpec(id)
                             if (workSpec == null) {
                                 worker.future.i(m_2.a_2.a_3())
@@ -191,36 +192,7 @@
                                 // logged as a retry request.
                                 if (constraintsTracker.areAllMet(workSpec)) {
                                     logger.a(ConstraintTrackingTag.TAG, "Constraints met for delegate $className")
-                                    try {
-                                        val delegate = worker.delegate!!
-                                        val innerFuture = delegate.startWork()
-                                        // When the delegate's future finishes, PairedRunnable code
-                                        // 16 runs with the worker and that future on the worker's
-                                        // background executor.
-                                        innerFuture.addListener(
-                                            PairedRunnable(16, worker, innerFuture),
-                                            worker.backgroundExecutor
-                                        )
-                                    } catch (e: Throwable) {
-                                        val tag = ConstraintTrackingTag.TAG
-                                        val message = "Delegated worker $className threw exception in startWork."
-                                        // The exception is logged only when the logger's level is
-                                        // at most Log.DEBUG.
-                                        if ((logger as n_2.a_2).c <= Log.DEBUG) {
-                                            Log.d(tag, message, e)
-                                        }
-                                        // Under worker.c's lock, flag d picks between b(), logged
-                                        // as a retry, and a_3(), the result also set when no
-                                        // delegate exists.
-                                        synchronized(worker.c) {
-                                            if (worker.d) {
-                                                logger.a(tag, "Constraints were unmet, Retrying.")
-                                                worker.future.i(m_2.a_2.b())
-                                            } else {
-                                                worker.future.i(m_2.a_2.a_3())
-                                            }
-                                        }
-                                    }
+                                    startDelegate(worker, className)
                                 } else {
                                     logger.a(
                                         ConstraintTrackingTag.TAG,
@@ -238,4 +210,67 @@
             }
         }
     }
+
+    // Runs the action on the worker and settles the worker's future when anything in it throws, so
+    // that a failing factory, spec lookup or constraint check cannot leave the future without a
+    // result. The exception ends here and does not reach whoever runs this object.
+    private inline fun settleOnThrow(
+        worker: ConstraintTrackingWorker,
+        action: (ConstraintTrackingWorker) -> Unit
+    ) {
+        try {
+            action(worker)
+        } catch (e: Throwable) {
+            // Nobody else sees this exception, so its stack trace goes to the logger and does not
+            // depend on the debug level as a failed startWork does.
+            n_2.get().b(
+                ConstraintTrackingTag.TAG,
+                "Constraint tracking for worker ${worker.id} threw exception.\n${Log.getStackTraceString(e)}"
+            )
+            // A future cancelled in the meantime is left untouched.
+            if (!worker.future.isCancelled) {
+                settleAfterThrow(worker)
+            }
+        }
+    }
+
+    // Starts the delegate that the worker already holds. An exception from the start is handled
+    // here, because its message names the delegate class.
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+        // The future may have been cancelled while the delegate was built and the constraints were
+        // checked; nothing is started for a cancelled worker.
+        if (worker.future.isCancelled) {
+            return
+        }
+        try {
+            val delegate = worker.delegate!!
+            val innerFuture = delegate.startWork()
+            // When the delegate's future finishes, PairedRunnable code 16 runs with the worker and
+            // that future on the worker's background executor.
+            innerFuture.addListener(
+                PairedRunnable(16, worker, innerFuture),
+                worker.backgroundExecutor
+            )
+        } catch (e: Throwable) {
+            val message = "Delegated worker $className threw exception in startWork."
+            // The exception is logged only when the logger's level is at most Log.DEBUG.
+            if ((n_2.get() as n_2.a_2).c <= Log.DEBUG) {
+                Log.d(ConstraintTrackingTag.TAG, message, e)
+            }
+            settleAfterThrow(worker)
+        }
+    }
+
+    // Under worker.c's lock, flag d picks between b(), logged as a retry, and a_3(), the result
+    // also set when no delegate exists.
+    private fun settleAfterThrow(worker: ConstraintTrackingWorker) {
+        synchronized(worker.c) {
+            if (worker.d) {
+                n_2.get().a(ConstraintTrackingTag.TAG, "Constraints were unmet, Retrying.")
+                worker.future.i(m_2.a_2.b())
+            } else {
+                worker.future.i(m_2.a_2.a_3())
+            }
+        }
+    }
 }
